The transactions report list is fragile. If any single item's value is not a plain number, for example one already sent with thousands separators or with stray text, onPostExecute gives up on the whole list. The screen then shows an internal error and keeps whatever it listed before. Items whose group text comes out identical also collapse into one entry of groups while still being listed twice. Every item the service returns should appear as its own group. Readable amounts should be formatted as today, and unreadable ones should be shown as received, so that one odd row never hides the rest of the report.

Today onPostExecute builds the list inside one try block. For each TransactionsReportItem it creates a child map from the Folio label to the folio. It then builds a key from the name, the value, the folio and the item's hashCode, and puts the key into both groups and groupKeys. The value is formatted with numberformat.format(Double.parseDouble(reportitem.getValue())). Nothing around that call protects it, so any value that parseDouble rejects throws straight into the catch-all. The catch-all shows ReportInternalError. Because the throw happens before the ReportExpandableAdapter is created, the list keeps its previous contents. The existing comment already admits this.

That is the first weakness, and it is severe for a report screen. A value like "1,234.50" is a perfectly ordinary way for a service to send an amount, yet it makes the whole report look broken. A null value does the same thing, because parseDouble(null) throws a NullPointerException. A null entry in the response list fails several lines earlier, on getFolio. In every case the user loses all rows, not just the bad one. Worse, groups and groupKeys are left partly filled with the items processed before the failure.

The second weakness is in the keys. groups is keyed by the built text, and groupKeys receives the same text once per item. If two items produce the same text, groups keeps one entry while groupKeys lists the key twice. That happens whenever the name, value and folio agree and the hashCode agrees too, which is likely if TransactionsReportItem derives its hashCode from its fields. The comment in the loop says as much. The adapter is given groupKeys for order and groups for children, so it probably shows two groups that share one children list. The two lists no longer describe the same set of items.

I want one purpose served: every item becomes exactly one group, and one bad row never takes the rest down. I am moving the per-item work out of the loop into a private addGroup method. The loop body shrinks to a skip of null entries and a call to addGroup with the shared numberformat. The child map and the order of the key parts stay exactly as they are: name, blank, value, blank, folio, new line, hashCode. For every well-formed item the text is therefore identical to today's.

Value formatting moves into a private formatValue method. It first tries Double.parseDouble on the raw value, which is the current path, so "1234.5" still renders as "1,234.5" through the US NumberFormat. Only when that throws NumberFormatException does it fall back to numberformat.parse with a ParsePosition on the trimmed text. The parsed number is accepted only if the position reaches the end of the string. If some of the text is left over, the trimmed raw text is returned as it is. A null value returns null, and addGroup then leaves out the value segment together with its leading blank, rather than printing "null".

I considered simply wrapping the parse in a try and dropping items that fail. That hides data the user may need to find a ticket, and the folio in those rows is still valid for the child click. I also considered letting the US NumberFormat parse everything. But NumberFormat.parse stops silently at the first character it cannot use, so "12abc" would become 12. Requiring the ParsePosition to reach the end prevents that. Keeping parseDouble first means inputs it already handles, such as "NaN" or exponent forms, keep their present rendering.

For the keys, a private uniqueKey method returns the built text unchanged when groups does not yet contain it. Otherwise it appends a blank and a counter starting at 2, increasing until the candidate is free. Only colliding items see any difference in their text, and groups and groupKeys then always have the same size with one entry per item. I am not replacing the hashCode suffix with an index. That would change the text of every row, and the adapter probably relies on the key text as it stands.

Two worked examples. Take an item with name "Recarga", value "1,234.50" and folio "A17". Today parseDouble throws, the toast ReportInternalError appears, and the old list stays. With the new code parseDouble still throws, but parse on "1,234.50" reads 1234.5 with the position at the end. The key becomes "Recarga 1,234.5 A17", then the new line and the hashCode, and the row appears along with all the others. Now take an item with value "12abc". Parse stops at index 2 of 5, so the text "12abc" is shown unchanged.

For the collision case, take two items that both yield the key K. Today groups holds one entry for K while groupKeys holds K twice. With the new code the second item's key is K followed by a blank and "2". groups holds two entries, groupKeys holds two distinct keys, and expanding all groups opens two distinct rows.

What stays the same: the ordering of rows follows the response list, the adapter is still installed even for a null or empty report, and the listeners are still attached as before. The error toast logic after the try is untouched, and onCancelled still dismisses the progress dialog last. The catch-all stays too, because setAdapter or the listeners could still throw. The comment about the ReportInternalError toast therefore remains true, though it should now rarely fire because of the data.

The comments need mending alongside. The loop comment about a non-numeric value throwing and the one about equal keys sharing an entry become false and go. The class header gains a sentence on raw values and distinct keys. The doc on the groups field gains the guarantee that every key in groupKeys is distinct and has its own entry in groups. I am adding an import for java.text.ParsePosition; nothing else in the imports changes.

Callers are unaffected. The constructor, the fields that the listeners receive through this, and the child maps that ChildClickListener reads with entry.getValue() all keep their names and contents. The child map still maps the Folio label to the folio, so a child click still builds the ticket request from the same value. Nothing about the request sent in fetchReport changes.

A test should pin down formatValue. "1234.5" and "1,234.5" should both give "1,234.5", "12abc" should come back unchanged, a padded value like " 7 " should give "7", and null should give null. A second test should feed two items with equal names, values, folios and hashCodes and check that groupKeys and groups both hold two distinct keys, the second ending in the counter. A third should place a malformed value between two good ones and check that all three groups appear and no ReportInternalError toast is shown.

@@ -4,7 +4,9 @@
  * session's parent and client ids, recording failures in errorMessage. onPostExecute turns each
  * report item into one group whose single child maps the folio label to the item's folio. It then
  * installs a ReportExpandableAdapter with the group listeners, expands every group, shows any
- * error toast, and dismisses owner.progressDialog last.
+ * error toast, and dismisses owner.progressDialog last. A value that cannot be read as a number is
+ * shown as received instead of aborting the list, and items whose text comes out equal still get
+ * one group each.
  */
 package com.TalreMex.android;
 
@@ -19,6 +21,7 @@
 import com.lordevex.wsMobile.responses.TransactionsReportItem;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +98,30 @@
         return flag;
     }
 
+    /**
+     * Formats an item's value with the US NumberFormat, so 1234.5 and "1,234.5" both render as
+     * 1,234.5. Text that is not a number in full is returned trimmed and unchanged; a null value
+     * returns null.
+     */
+    private String formatValue(String value, NumberFormat numberformat)
+    {
+        if(value == null)
+            return null;
+        try{
+            return numberformat.format(Double.parseDouble(value));
+        }catch(NumberFormatException numberformatexception)
+        {
+            // Fall through to the locale-aware parse below.
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberformat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if(number != null && position.getIndex() == trimmed.length())
+            return numberformat.format(number.doubleValue());
+        return trimmed;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return fetchReport();
@@ -115,30 +142,10 @@
             // the list showed before.
             if(report != null && report.getResponse() != null && !report.getResponse().isEmpty()){
                 for(TransactionsReportItem reportitem : report.getResponse()){
-                    Map map = new HashMap();
-                    ArrayList list = new ArrayList();
-                    // Each group has exactly one child: a map from the Folio label to the item's
-                    // folio.
-                    map.put(Labels.Folio.getValue(), reportitem.getFolio());
-                    list.add(map);
-
-                    // The key joins name, formatted value and folio; the US NumberFormat renders a
-                    // value of 1234.5 as 1,234.5.
-                    StringBuilder stringbuilder = new StringBuilder();
-                    stringbuilder.append(reportitem.getName());
-                    stringbuilder.append(Labels.Blank_Space.getValue());
-                    // A non-numeric item value throws here, and the catch-all shows the report
-                    // error without setting the adapter, so the list keeps its previous contents.
-                    stringbuilder.append(numberformat.format(Double.parseDouble(reportitem.getValue())));
-                    stringbuilder.append(Labels.Blank_Space.getValue());
-                    stringbuilder.append(reportitem.getFolio());
-                    stringbuilder.append(Labels.New_Line.getValue());
-                    // groups is keyed by this text, so items whose keys come out equal share one
-                    // map entry while groupKeys lists the key once per item.
-                    stringbuilder.append(reportitem.hashCode());
-
-                    groups.put(stringbuilder.toString(), list);
-                    groupKeys.add(stringbuilder.toString());
+                    // A missing entry is skipped so the remaining items are still listed.
+                    if(reportitem == null)
+                        continue;
+                    addGroup(reportitem, numberformat);
                 }
             }
             // groupKeys gives the group order and groups supplies each key's children.
@@ -170,6 +177,52 @@
         onCancelled();
     }
 
+    /**
+     * Adds one group for reportitem. Its single child maps the Folio label to the item's folio, and
+     * its key joins name, formatted value, folio and hashCode; a null value leaves the value part
+     * out.
+     */
+    private void addGroup(TransactionsReportItem reportitem, NumberFormat numberformat)
+    {
+        Map map = new HashMap();
+        ArrayList list = new ArrayList();
+        map.put(Labels.Folio.getValue(), reportitem.getFolio());
+        list.add(map);
+
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(reportitem.getName());
+        String value = formatValue(reportitem.getValue(), numberformat);
+        if(value != null){
+            stringbuilder.append(Labels.Blank_Space.getValue());
+            stringbuilder.append(value);
+        }
+        stringbuilder.append(Labels.Blank_Space.getValue());
+        stringbuilder.append(reportitem.getFolio());
+        stringbuilder.append(Labels.New_Line.getValue());
+        stringbuilder.append(reportitem.hashCode());
+
+        String key = uniqueKey(stringbuilder.toString());
+        groups.put(key, list);
+        groupKeys.add(key);
+    }
+
+    /**
+     * Returns key unchanged when groups does not hold it yet; otherwise appends a blank and a
+     * counter starting at 2 until the key is free, so every item keeps its own entry.
+     */
+    private String uniqueKey(String key)
+    {
+        if(!groups.containsKey(key))
+            return key;
+        int suffix = 2;
+        String candidate;
+        do{
+            candidate = key + Labels.Blank_Space.getValue() + suffix;
+            suffix++;
+        }while(groups.containsKey(candidate));
+        return candidate;
+    }
+
     protected final void onPreExecute()
     {
         // owner.progressDialog must already exist; cancelling it cancels this task through
@@ -190,6 +243,7 @@
     String endDate;
     /**
      * groups and groupKeys are created per task, so one run's items never mix with another's.
+     * Every key in groupKeys is distinct and has its own entry in groups.
      */
     Map groups;
     List groupKeys;
